The country checks only recognise a code in its tidy two-letter form. A code with stray whitespace, such as "TR ", or the equally valid ISO three-letter form, such as "TUR", is compared as it stands. The answer is then silently "not this country", and the user gets the wrong country's behaviour. Make every check, including the Canary Islands one, ignore surrounding whitespace in either code being compared. Accept three-letter ISO codes wherever a two-letter equivalent exists. A code of only whitespace should match nothing. Two-letter codes without padding must keep giving today's answers.

The two-argument isCountryCode is where the comparison happens. It rejects a null or empty selectedCountry with TextUtils.isEmpty, hands everything else to checkExceptions, and compares the result with code while ignoring case. Case is therefore the only variation in spelling that these lines tolerate themselves. Anything else depends on checkExceptions, which is probably a short list of special store codes rather than a general cleaner.

Take isTurkey("TR "), where the code has a trailing space. TextUtils.isEmpty returns false because the string has three characters, so checkExceptions receives "TR " with the space. If it returns unknown codes as they are, which I assume, "TR" is compared with "TR " and the answer is false. Under the new lines the value is trimmed to "TR" first, so the call gives exactly what isTurkey("TR") gives.

The three-letter form fails in the same way. With isTurkey("TUR"), the present code compares "TR" with whatever checkExceptions makes of "TUR", presumably "TUR" itself, and returns false. The new code sees a length of 3, finds "TR" as the alpha-2 equivalent and passes that to checkExceptions. Alpha-3 is a regular ISO 3166-1 spelling, and Java's own Locale hands it out through getISO3Country, so a caller can easily hold one without having done anything wrong.

What makes this worth fixing is that the failure is silent. A Boolean predicate cannot say that it did not understand its input, so an unrecognised spelling looks the same as a different country. The caller then takes the branch for everyone else.

The expected side has the same weakness. The one-argument isCountryCode takes a nullable code, which suggests that the value is sometimes computed rather than written as a literal. Today, a store with "ES" and an argument of " es" compares " es" with the store's value and fails. I therefore normalise both arguments inside the two-argument function. The one-argument function already delegates there, so its body needs no change, only its comment.

Blank input needs a clear rule. A selectedCountry of a single space passes the TextUtils.isEmpty test today and reaches checkExceptions, although it names no country. An empty code on the expected side is not rejected at all, and would match if checkExceptions ever returned an empty string. Once normalizeCountryCode returns null for anything empty after trimming, both cases become an early false. The store's code follows the same path.

I considered a simpler approach to alpha-3: ask Locale for the three-letter form of the expected code and compare it with the selected one. That would need no table, but a three-letter code would then bypass checkExceptions. If that function maps one code to another, the two-letter and three-letter spellings of the same country could give different answers. Converting to alpha-2 before calling checkExceptions keeps the two spellings equivalent.

Locale has no lookup from alpha-3 to alpha-2, so I build one from Locale.getISOCountries. A handwritten table would be longer, could contain typing errors, and would probably cover only the countries that have a predicate here, whereas isCountryCode accepts any code. The map is lazy and consulted only for strings of length 3, so an ordinary two-letter check never pays for building it.

Two details of that map matter. getISO3Country can throw MissingResourceException when the platform has no three-letter form for a country, and one such gap must not break every lookup, so alpha3Of turns the exception into null and that country is skipped. Keys must also ignore case, to match the existing comparison. I use a TreeMap ordered by String.CASE_INSENSITIVE_ORDER instead of upper-casing the input, because upper-casing with the device's default locale changes the letter i under Turkish settings.

isCanaryIsland is the one predicate that avoids isCountryCode. It compares "IC" with the raw store code, so a store code of "IC " gives false with certainty, whatever checkExceptions does. It should keep skipping checkExceptions, since its comment presents that as the point of the function. I only wrap the store code in normalizeCountryCode. "IC" has no alpha-3 form in ISO 3166-1, so the practical gain there is the trimming. With no store the helper receives null, returns null, and the answer is still false.

For existing callers, a two-letter code without padding goes through unchanged: trimming has no effect, its length is not 3, and checkExceptions receives the same string in the same case. I deliberately do not upper-case it, because checkExceptions may be sensitive to case. Text that is neither padded nor a known alpha-3 code also goes through as it is, so a store code with an unusual shape keeps its present treatment. Rejecting everything that is not two letters would be stricter, but it could break such a code.

One assumption still has to be checked: that checkExceptions has no entry of its own for a real alpha-3 code. If it does, that entry would now see the alpha-2 form instead. I consider this unlikely, and the remedy would be to give it an entry for the two-letter code as well.

TextUtils is no longer needed once the emptiness test moves into the helper, so its import goes, and Locale, MissingResourceException and TreeMap come in from java.util. Several comments also become inaccurate. The opening comment and the one on the two-argument function both speak of an empty code rather than a blank one, and the one on isCanaryIsland says that the raw store code is compared. I update these, and state the accepted spellings above the predicates, where a caller is most likely to look.

Tests should pin that "TR", "tr", " TR ", "TUR" and "tur" all give isTurkey the same answer, and that null, "" and "   " give false. An unknown three-letter string such as "ZZZ" should not match Turkey and should not throw. For the expected side, isCountryCode("TR", "TUR") should agree with isCountryCode("TR", "TR"), and a blank code should be false. With a session store of "IC ", isCanaryIsland should be true. Running isCountryCode("ita", "IT") under a Turkish default locale would also protect the choice of a case-insensitive map.

@@ -1,20 +1,29 @@
 /*
  * Answers whether a country code matches one of a fixed set of ISO-style codes, either the code of
  * the current store in AppSession or a code passed in. Every predicate except isCanaryIsland goes
- * through isCountryCode. That function treats a missing store, a null code or an empty code as no
- * match. Otherwise it compares case-insensitively against the value checkExceptions returns for
- * the code. The no-argument variants read the store on every call, so their result follows
- * whatever store the session holds at that moment.
+ * through isCountryCode. That function treats a missing store, a null code or a blank code as no
+ * match. Otherwise it normalizes both codes and compares the expected one, ignoring case, with the
+ * value checkExceptions returns for the other.
+ *
+ * Normalizing drops surrounding whitespace and turns an ISO 3166-1 alpha-3 code into its alpha-2
+ * equivalent, so " ES " and "ESP" are both read as "ES". Any other text is only trimmed.
+ *
+ * The no-argument variants read the store on every call, so their result follows whatever store
+ * the session holds at that moment.
  */
 package es.braratra.android.project.commonFeature.util
 
-import android.text.TextUtils
 import es.braratra.android.project.data.sesion.AppSession
 import es.braratra.android.project.data.sesion.getStore
+import java.util.Locale
+import java.util.MissingResourceException
+import java.util.TreeMap
 
 /**
  * Each no-argument predicate checks the session store's code; each overload taking a code checks
- * the given code instead of the store's.
+ * the given code instead of the store's. Either code may be in any case, padded with whitespace, or
+ * written as alpha-2 or alpha-3: "TR", " tr " and "TUR" all get the same answer. A null or blank
+ * code matches no country.
  */
 fun isAlbania(): Boolean = isCountryCode("AL")
 
@@ -41,10 +50,12 @@
 fun isCanada(): Boolean = isCountryCode("CA")
 
 /**
- * Compares the raw store code directly and skips checkExceptions, so any mapping that function
- * applies does not affect this check; with no store the result is false.
- */
-fun isCanaryIsland(): Boolean = "IC".equals(AppSession.getStore()?.countryCode, ignoreCase = true)
+ * Compares the normalized store code directly and skips checkExceptions, so any mapping that
+ * function applies does not affect this check. "IC" has no alpha-3 form, so normalizing only drops
+ * whitespace here. With no store, or with a blank store code, the result is false.
+ */
+fun isCanaryIsland(): Boolean =
+    "IC".equals(normalizeCountryCode(AppSession.getStore()?.countryCode), ignoreCase = true)
 
 fun isChile(): Boolean = isCountryCode("CL")
 
@@ -189,7 +200,8 @@
 
 /**
  * Returns false when the session has no store or code is null; otherwise delegates with the
- * store's country code as the value to test.
+ * store's country code as the value to test. The store's code and the given code are both
+ * normalized there, so neither has to be trimmed or converted to alpha-2 by the caller.
  */
 fun isCountryCode(code: String?): Boolean {
     return AppSession.getStore()?.let { store ->
@@ -198,10 +210,65 @@
 }
 
 /**
- * An empty or null selectedCountry returns false before checkExceptions is called. Otherwise code
- * is compared, ignoring case, with what checkExceptions returns: isTurkey("tr") is true only if
- * checkExceptions("tr") equals "TR" in any case.
+ * A null or blank selectedCountry, or a blank code, returns false before checkExceptions is called.
+ * Otherwise the normalized code is compared, ignoring case, with what checkExceptions returns for
+ * the normalized selectedCountry: isTurkey("tr") is true only if checkExceptions("tr") equals "TR"
+ * in any case.
+ *
+ * Normalizing comes before checkExceptions so that an alpha-3 code goes through the same mapping as
+ * its alpha-2 equivalent: isTurkey("TUR") also depends on what checkExceptions("TR") returns.
  */
 fun isCountryCode(selectedCountry: String?, code: String): Boolean {
-    return !TextUtils.isEmpty(selectedCountry) && code.equals(checkExceptions(selectedCountry), ignoreCase = true)
-}
+    val selected = normalizeCountryCode(selectedCountry) ?: return false
+    val expected = normalizeCountryCode(code) ?: return false
+    return expected.equals(checkExceptions(selected), ignoreCase = true)
+}
+
+/**
+ * Length of an ISO 3166-1 alpha-3 code. Codes of any other length are never looked up.
+ */
+private const val ALPHA3_LENGTH = 3
+
+/**
+ * Alpha-2 codes by their alpha-3 equivalent, for example "TUR" to "TR". The keys ignore case
+ * without depending on the default locale. The map is built on the first alpha-3 lookup, so checks
+ * that only see alpha-2 codes never build it.
+ */
+private val alpha2ByAlpha3: Map<String, String> by lazy {
+    val codes = TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER)
+    for (alpha2 in Locale.getISOCountries()) {
+        val alpha3 = alpha3Of(alpha2)
+        if (alpha3 != null) {
+            codes[alpha3] = alpha2
+        }
+    }
+    codes
+}
+
+/**
+ * Returns null when the platform knows no alpha-3 code for the country, so that one gap does not
+ * make the whole map fail.
+ */
+private fun alpha3Of(alpha2: String): String? {
+    return try {
+        Locale("", alpha2).isO3Country
+    } catch (e: MissingResourceException) {
+        null
+    }
+}
+
+/**
+ * Drops surrounding whitespace and converts a known alpha-3 code to alpha-2. Returns null when
+ * nothing is left after trimming. Any other text, including an unknown three-letter one, is
+ * returned trimmed and in its original case, because checkExceptions may have its own use for it.
+ */
+private fun normalizeCountryCode(rawCode: String?): String? {
+    val trimmed = rawCode?.trim().orEmpty()
+    if (trimmed.isEmpty()) {
+        return null
+    }
+    if (trimmed.length != ALPHA3_LENGTH) {
+        return trimmed
+    }
+    return alpha2ByAlpha3[trimmed] ?: trimmed
+}
